The advice list does not say what its paging is doing. When a scroll to the bottom loads nothing, or a refresh seems to do nothing, logcat gives no clue. The request might have been dropped because another one was running, the list might already be on its last page, or the server might have refused it. Network errors go to stderr with no advice type or page attached. Revision and reply results that arrive without their extras fail silently, and deletes do the same. Every path should leave a tagged trace with the type, page and position involved.

The fragment drives a paged list through onRefresh(boolean), and all of its state is in a few fields: currentPageIndex, totalPage, mDatas and isRefreshing. Several paths leave onRefresh early with no trace. If isRefreshing is set, the call returns at once. If a load-more would go past totalPage, currentPageIndex is stepped back and the call returns. The same fragment class serves seven advice types across two pager activities, so the logs also need to say which instance produced them. Those activities create instances with types 1 to 7 and call onRefresh() on the current page. Right now a silent return looks exactly like a request that is still in flight.

The response callback also overwrites both counters with whatever the server reports. If the server sends back a page number other than the one requested, the next load-more starts from the server's number and nothing records the mismatch. If the status is successful but dataInfo is null, the counters keep their pre-request values and the list is redrawn with no explanation. If the status is unsuccessful, the code shows a toast and the error view, but currentPageIndex stays at its advanced value. Only the throwable handler rolls it back. Making that difference visible in logs is useful even before anyone decides whether to change it.

The throwable handler calls throwable.printStackTrace(). That writes to stderr with no tag, no advice type and no page. I will replace it with an error log that carries the throwable plus the type, the requested page and the refresh flag. After the rollback I will log the counters again, so a reader can confirm which page the next scroll will request.

onActivityResult has two weak spots. The reply path reads sendadviceposition with a default of -1 and does nothing when the extra is missing. The revision path reads reviseAdvicePosition with a default of 0, and a missing value there quietly overwrites row 0. It also casts afterReviseAdvice without checking it, so a missing entity goes straight into reviseData. I will log these cases. I will not change the defaults, because the only job here is diagnostics and the revise defaults are behaviour the adapter may already depend on. data.hasExtra tells a real 0 apart from the default, and a null check on the cast result shows a missing entity. Both are warnings only. I will add no new guard, so a null intent still fails where it fails today.

onDelete captures position at click time and removes that row only when the server confirms. A rejected delete only shows the server's message as a toast, and a thrown error only shows the throwable's message. I will log the suggest id and position before the call. I will add a warning branch for a rejected status and an error log with the throwable in the failure handler. The callback can only use the final position parameter, not entity2, so the id is logged once, up front.

For the mechanism I will use android.util.Log with one private static final tag string for the class, and add the one import. The code already uses ToastUtils, but that is for the user, and adding toasts for diagnostics would change what people see. Plain logcat output changes nothing visible. I will not add a debug flag. Log levels already let a build filter debug lines, and a setting nobody reads would just be clutter.

I will choose the level by meaning. Ignored calls, request starts, loaded pages and rollbacks are debug lines. A server rejection, missing extras, and success with no dataInfo are warnings. A thrown error in either the load or the delete is an error log with the throwable attached, so the stack trace still appears, only now under the tag.

In the success path I need two extra locals inside the dataInfo branch, both taken before the counters are overwritten. One is the row count before addAll. On a refresh it is 0, because mDatas was cleared just above. The other is the requested page, which at that point is still currentPageIndex, since isRefreshing blocks any competing call. With these I can log how many rows the page added and warn when the server's page differs from the one asked for. The existing blank line after the branch's opening brace gives way to those locals. Nothing about the order of addAll, the counter updates or setDatas changes.

Here is the trace from the method's own comment, with currentPageIndex 2, totalPage 3 and type 5. Today a load-more requests page 3 and logs nothing. With the change it logs "requesting type=5 page=3 refresh=false previousPage=2/3". A server reply of page 3 of 3 with, for example, 20 rows on top of 40 then logs that page 3/3 is loaded, 20 rows added and 60 rows now. A second load-more increments to 4, finds 4 > 3 and steps back to 3. Today that is silent. Now it logs "load-more ignored for type=5, already at last page 3/3".

A second example is the same page 3 request failing with a network error. Today the stack trace goes to stderr, currentPageIndex drops to 2, and the error view shows. With the change the error log reads "request failed for type=5 page=3 refresh=false" with the throwable, followed by "paging rolled back to 2/3". If the failure is instead an unsuccessful status, the warning still reports page=3. That makes it clear that the counter was not rolled back on that path.

There are a few edge cases to handle. The onActivityResult summary line concatenates data != null instead of dereferencing data, so it cannot throw before the existing code does. The reply removal log reports mAdapter.getItemCount(), which the scroll listener already calls, so the out-of-range position can be compared with the count. No returned value, toast, message text or counter update changes, and none of the comments become false. The error handler's comment about undoing the increment still describes the code directly under it.

A test should check the outputs rather than the wording. A Robolectric-style test with a stubbed client API could drive onRefresh(false) at currentPageIndex equal to totalPage. It would assert that no request is made and that a debug line mentioning the last page is logged. It could then force a throwable and assert an error entry that carries the throwable, with currentPageIndex back at its previous value. A revise result without reviseAdvicePosition should log a warning and still call reviseData at position 0.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.Bind;
 
@@ -49,6 +50,11 @@
     RecyclerView mRv;
     @Bind(R.id.srl)
     SwipeRefreshLayout mSrl;
+
+    /**
+     * Logcat tag for the paging, revision and deletion diagnostics of this list.
+     */
+    private static final String TAG = "AdviceFragment";
 
     private AdviceAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
@@ -170,9 +176,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // When the result code is 12 and the intent carries a sendadviceposition extra, that row
         // is removed after 200 ms through a Handler. The value -1 means the extra is absent.
+        Log.d(TAG, "onActivityResult type=" + ADVICE_TYPE + " requestCode=" + requestCode
+                + " resultCode=" + resultCode + " hasData=" + (data != null));
         if (resultCode == 12) {
             final int sendAdvicePosition = data.getIntExtra("sendadviceposition", -1);
+            if (sendAdvicePosition == -1) {
+                Log.w(TAG, "reply result without sendadviceposition, nothing removed");
+            }
             if (sendAdvicePosition != -1) {
+                Log.d(TAG, "removing replied advice at position " + sendAdvicePosition
+                        + ", itemCount=" + mAdapter.getItemCount());
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -187,7 +200,15 @@
         // edited entity sent back under afterReviseAdvice.
         if (requestCode == REVISE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             int reviseAdvicePosition = data.getIntExtra("reviseAdvicePosition", 0);
+            if (!data.hasExtra("reviseAdvicePosition")) {
+                Log.w(TAG, "revise result without reviseAdvicePosition, using position 0");
+            }
             AdviceEntity2 entity2 = (AdviceEntity2) data.getSerializableExtra("afterReviseAdvice");
+            if (entity2 == null) {
+                Log.w(TAG, "revise result without afterReviseAdvice for position " + reviseAdvicePosition);
+            }
+            Log.d(TAG, "applying revision at position " + reviseAdvicePosition
+                    + ", itemCount=" + mAdapter.getItemCount());
             mAdapter.reviseData(entity2, reviseAdvicePosition);
         }
     }
@@ -216,6 +237,8 @@
      */
     public void onRefresh(final boolean isRefresh) {
         if (isRefreshing) {
+            Log.d(TAG, "onRefresh(" + isRefresh + ") ignored for type=" + ADVICE_TYPE
+                    + ", request already running");
             return;
         }
         // The increment comes before the refresh branch, so lastPageIndex below holds the pre-call
@@ -223,6 +246,8 @@
         currentPageIndex++;
         if (currentPageIndex > totalPage && !isRefresh) {
             currentPageIndex--;
+            Log.d(TAG, "load-more ignored for type=" + ADVICE_TYPE + ", already at last page "
+                    + currentPageIndex + "/" + totalPage);
             return;
         }
 
@@ -237,6 +262,8 @@
             mSrl.setRefreshing(true);
         }
 
+        Log.d(TAG, "requesting type=" + ADVICE_TYPE + " page=" + currentPageIndex + " refresh=" + isRefresh
+                + " previousPage=" + lastPageIndex + "/" + lastTotalPage);
         // App.currentUser must be non-null here, since its token is read without a check.
         // ADVICE_TYPE and the page number are sent to the server.
         App.getCilentApi().getAdvice(App.currentUser.getToken(), ADVICE_TYPE, currentPageIndex)
@@ -252,13 +279,23 @@
                                 mDatas.clear();
                             }
                             if (responseEntity.getDataInfo() != null) {
-
+                                int rowsBefore = mDatas.size();
+                                int requestedPage = currentPageIndex;
                                 mDatas.addAll(responseEntity.getDataInfo().getListData());
                                 // Server-reported paging overwrites the local counters, so the
                                 // next load-more continues from the server's page. With no
                                 // dataInfo the counters keep the values set before the request.
                                 currentPageIndex = responseEntity.getDataInfo().getPageInfo().getCurrentPageIndex();
                                 totalPage = responseEntity.getDataInfo().getPageInfo().getTotalPage();
+                                if (currentPageIndex != requestedPage) {
+                                    Log.w(TAG, "type=" + ADVICE_TYPE + " requested page " + requestedPage
+                                            + " but server reported page " + currentPageIndex);
+                                }
+                                Log.d(TAG, "type=" + ADVICE_TYPE + " loaded page " + currentPageIndex + "/" + totalPage
+                                        + ", added " + (mDatas.size() - rowsBefore) + " rows, now " + mDatas.size());
+                            } else {
+                                Log.w(TAG, "type=" + ADVICE_TYPE + " page=" + currentPageIndex
+                                        + " succeeded without dataInfo, keeping " + mDatas.size() + " rows");
                             }
                             mAdapter.setDatas(mDatas, currentPageIndex, totalPage);
 
@@ -271,6 +308,8 @@
                             }
                         } else
                         {
+                            Log.w(TAG, "type=" + ADVICE_TYPE + " page=" + currentPageIndex + " refresh=" + isRefresh
+                                    + " rejected by server: " + responseEntity.getMessage());
                             ToastUtils.showShort(getContext(), responseEntity.getMessage());
                             showError();
                         }
@@ -282,7 +321,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
+                        Log.e(TAG, "request failed for type=" + ADVICE_TYPE + " page=" + currentPageIndex
+                                + " refresh=" + isRefresh, throwable);
                         isRefreshing = false;
 
                         // Undoes the increment so the same page is requested again. After a failed
@@ -295,6 +335,7 @@
                             // and the next scroll to the bottom asks for page 3 again.
                             currentPageIndex--;
                         }
+                        Log.d(TAG, "type=" + ADVICE_TYPE + " paging rolled back to " + currentPageIndex + "/" + totalPage);
                         mSrl.setRefreshing(false);
                         showError();
                     }
@@ -316,6 +357,7 @@
     public void onDelete(AdviceEntity2 entity2, final int position) {
         // position is captured at click time and used to remove the row only after the server
         // confirms. The server's message is shown either way.
+        Log.d(TAG, "deleting advice " + entity2.getSuggestId() + " at position " + position);
         App.getCilentApi().deleteAdvice(App.currentUser.getToken(), entity2.getSuggestId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -324,12 +366,15 @@
                     public void call(ResponseEntity responseEntity) {
                         if (responseEntity.isStatusSuccess()) {
                             mAdapter.removeData(position);
+                        } else {
+                            Log.w(TAG, "delete at position " + position + " rejected: " + responseEntity.getMessage());
                         }
                         ToastUtils.showShort(getContext(), responseEntity.getMessage());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        Log.e(TAG, "delete at position " + position + " failed", throwable);
                         ToastUtils.showShort(getContext(), throwable.getMessage());
                     }
                 });
